A one-shot location request is only queued on the core's handler when it is made, and nothing tracks it until it starts. If a caller calls removeUpdates before the queued request has begun, there is nothing to remove, so the listener still gets a location later. Likewise, turning the proxy off with setEnable(false) does not stop requests that are already queued. Withdrawing a listener should reliably silence requests that have not started yet. A request that starts after the proxy has been disabled should fail with code 80, the same result it gets when made while disabled.

doRequestLocationUpdates checks the context, the listener and the core's enable flag. It then builds an OnceLocationRequestTask and hands it straight to locationCore.mHandler.post. From then on this class keeps no reference to the task. The only path back to a one-shot request is removeUpdates, which looks the listener up in locationCore.onceListeners and calls stopLocation on the wrapper it finds. Nothing here puts anything into onceListeners, so the wrapper is probably registered by the task itself once it runs on the handler's thread.

That leaves a gap between the post and the moment the task runs. Say a caller asks for a one-shot location and then calls removeUpdates before the handler gets to it. This is likely if the page closes quickly or the handler thread is busy. onceListeners.get(listener) returns null, and removeUpdates takes the "unregistered listener is a no-op" branch. Then the queued task starts, registers its wrapper and eventually calls the listener. The caller asked not to be called, and the call comes anyway.

The enable flag has the same blind spot. The flag is read once, before posting. If setEnable(false) runs while the task is queued, the task still runs and fetches a location even though the proxy is now off. A request made one moment later would have failed immediately with onLocationFailed(80).

The fix is for the proxy to remember the one-shot requests it has posted and not yet started, so it can withdraw them. I considered asking the handler to drop the posted Runnable. That needs a handler method this file does not call today. It would also still leave no place to re-check the enable flag at start time. So instead I post a small Runnable of my own, PendingOnceRequest, that wraps the OnceLocationRequestTask. OnceLocationRequestTask is already passed to post, so it is probably a Runnable, and I can hold it as one and call run() myself on the same handler thread. When the wrapper runs, it first removes itself from the pending queue. It does nothing if it was withdrawn. It calls onLocationFailed(80) if the core has been disabled in the meantime. Otherwise it runs the task exactly as the handler would have.

The queue is a map from listener to a list of pending requests. It has to be static. The old field comment points out that all proxy instances share one core, so a request made through one proxy instance can be removed through another. A per-instance map would miss that case. I use a list rather than a single entry because the same listener may issue two requests before either starts. Today both of them run, and removeUpdates has to be able to withdraw both. The map and the cancelled field are only touched while holding the map's monitor. The check that the wrapper makes when it starts and the cancellation in removeUpdates therefore exclude each other. Either removeUpdates finds the request still queued and marks it, or the wrapper has already claimed it, and removeUpdates falls through to the existing onceListeners lookup.

I do not hold the lock while the task itself runs. That would put foreign code under a lock that the main thread takes in removeUpdates, which invites deadlock. The cost is a remaining window between the task starting and its wrapper appearing in onceListeners. That window is far narrower than the whole time a request sits in the handler queue, which is the case this change is about.

removeUpdates does the withdrawal inside its existing try block, right after the first log line and before the onceListeners lookup. Any Throwable is still logged and swallowed, as its comment promises. When something was withdrawn it logs how many. A withdrawn request produces no callback at all. That matches what removing an already-running request does today, because stopLocation on a removed wrapper is not documented as reporting anything. The work is in a static helper, cancelPendingOnceRequests, placed just before getLastKnownLocation. It removes the listener's list under the lock, marks every entry, and returns the count.

For the enable re-check, the failure code and the log text follow the synchronous path in doRequestLocationUpdates: onLocationFailed(80) and the "enable not available" message. The only difference is the thread. The synchronous failure runs on the caller's thread, while the late one runs on the handler's thread, just as a normal result would. Callers that already cope with a result arriving on the handler thread will cope with this too.

Two examples. First, a caller requests a one-shot location with the core enabled and calls removeUpdates before the handler runs. Today onceListeners has no entry, nothing happens, and the task later delivers a location. With the change, the pending list for that listener holds one request. cancelPendingOnceRequests marks it and returns 1, and the log reads "removeUpdates,withdrew queued requests=1". When the handler reaches the wrapper, it finds its entry already gone from the map, sees it was cancelled and returns, and the task never starts. Second, a request is queued while enabled and setEnable(false) runs before it starts. Today the location is fetched anyway. With the change the wrapper finds enable false and calls onLocationFailed(80).

There is nothing to change elsewhere in the class. getLastKnownLocation and the continuous request methods never go through the handler here, so they have no queued state to withdraw. The continuous path hands requests straight to requestContinuousLocation, which probably registers its wrapper right away. removeUpdatesContinuous already finds those. The signature of doRequestLocationUpdates and what callers pass to it stay the same. The bizType handling, the address level and provider strings, and the arguments given to OnceLocationRequestTask also stay the same. Only the object that reaches post is different.

Several comments have to follow the code. The header says one-shot requests are queued as OnceLocationRequestTask objects and found only through onceListeners. The locationCore field comment says every piece of state lives on the singleton, which is no longer quite true. The doc comments on doRequestLocationUpdates, removeUpdates and setEnable describe behaviour that now includes the queued case. The comment above the post describes posting the bare task. I reword each of these to match the new behaviour.

One thing to watch: if post ever refuses a Runnable, for example because the handler's looper is quitting, the entry stays in the static map and keeps a reference to the listener until removeUpdates is called for it. That matches how onceListeners keeps wrappers until removal, so I accept it rather than add a return-value check on a handler whose exact type this class never relies on.

A test should post a request through a handler that is paused and call removeUpdates. Then it releases the handler and asserts that the listener receives neither a location nor a failure. A second test should request twice for the same listener, remove once, and see both requests withdrawn. A third should disable the core between posting and running and expect exactly one onLocationFailed(80). A fourth should check that a request removed only after it has started still goes through the onceListeners path and has stopLocation called on its wrapper.

@@ -3,9 +3,10 @@
  * turns one-shot requests, continuous requests and their removals into calls and map edits on that
  * core. The core's enable flag gates one-shot requests and last-known lookups, and setEnable and
  * isEnable read and write that same flag. One-shot requests are queued on the core's handler as
- * OnceLocationRequestTask objects and are later looked up in the core's onceListeners map by
- * removeUpdates. Continuous ones go to requestContinuousLocation and are removed from
- * continiusListeners.
+ * OnceLocationRequestTask objects wrapped so that they can still be withdrawn by removeUpdates, or
+ * failed when the core has been disabled, until they start; once started they are looked up in the
+ * core's onceListeners map by removeUpdates. Continuous ones go to requestContinuousLocation and
+ * are removed from continiusListeners.
  */
 package com.alipay.mobilelbs.biz.deprecated;
 
@@ -21,18 +22,79 @@
 import com.alipay.mobilelbs.biz.impl.OnceLocationRequestTask;
 import com.alipay.mobilelbs.biz.util.GeoUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @Deprecated
 public class LBSLocationProxyInner  implements LBSLocationProxyInterface {
     /**
-     * Every piece of state read or changed here lives on this singleton, so all proxy instances
-     * share the same enable flag, context and listener maps.
+     * Apart from the queue of one-shot requests that have not started yet, which is kept below and
+     * is static for the same reason, every piece of state read or changed here lives on this
+     * singleton, so all proxy instances share the same enable flag, context and listener maps.
      */
     private LBSLocationCoreImpl locationCore = LBSLocationCoreImpl.getInstance();
+
+    /**
+     * One-shot requests that have been posted to the core's handler but have not started yet,
+     * keyed by listener. It is static because the core is a singleton, so a request made through
+     * one proxy instance can be withdrawn through another. Guarded by itself.
+     */
+    private static final Map<LBSLocationListener, List<PendingOnceRequest>> pendingOnceRequests =
+            new HashMap<LBSLocationListener, List<PendingOnceRequest>>();
+
+    /**
+     * Runs a queued OnceLocationRequestTask on the handler's thread unless removeUpdates has
+     * withdrawn it in the meantime. If the core has been disabled since it was queued, the listener
+     * gets onLocationFailed(80) instead, as it would for a request made while disabled.
+     */
+    private static final class PendingOnceRequest implements Runnable {
+        private final LBSLocationCoreImpl core;
+        private final LBSLocationListener listener;
+        private final Runnable task;
+        // guarded by pendingOnceRequests
+        private boolean cancelled;
+
+        PendingOnceRequest(LBSLocationCoreImpl core, LBSLocationListener listener, Runnable task) {
+            this.core = core;
+            this.listener = listener;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            boolean withdrawn;
+            synchronized (pendingOnceRequests) {
+                List<PendingOnceRequest> requests = pendingOnceRequests.get(listener);
+                if (requests != null) {
+                    requests.remove(this);
+                    if (requests.isEmpty()) {
+                        pendingOnceRequests.remove(listener);
+                    }
+                }
+                withdrawn = cancelled;
+            }
+            if (withdrawn) {
+                LoggerFactory.getTraceLogger().info("LBSLocationCoreImpl",
+                        "requestLocation, withdrawn before start, listener=" + listener.getClass().getName());
+                return;
+            }
+            if (!core.enable) {
+                LoggerFactory.getTraceLogger().error("LBSLocationCoreImpl", "requestLocation,enable not available when queued request started");
+                listener.onLocationFailed(80);
+                return;
+            }
+            task.run();
+        }
+    }
 
     /**
      * Returns at once, and the result reaches the listener from the task posted to the core's
      * handler. A null context or listener only logs and does nothing. A disabled core calls
-     * onLocationFailed(80) synchronously instead of posting.
+     * onLocationFailed(80) synchronously instead of posting. A request still queued when
+     * removeUpdates is called for its listener never starts and reports nothing, and one that
+     * starts after the core has been disabled calls onLocationFailed(80) on the handler's thread.
      */
     @Override
     public void doRequestLocationUpdates(Context context, boolean gpsEnable, LBSLocationListener listener, long interval, long timeout, boolean isNeedAddress,
@@ -65,10 +127,21 @@
             String addressLevel = isNeedAddress ? "2" : "1";
             String addressProvider = isNeedAddress ? "amap" : "";
             // Posting to mHandler runs the request on the handler's thread after this method has
-            // returned. The bizTypeFromListener flag tells the task whether bizType came from the
+            // returned. Until then it is kept in pendingOnceRequests so that removeUpdates can
+            // withdraw it. The bizTypeFromListener flag tells the task whether bizType came from the
             // caller or is the listener's class name.
-            locationCore.mHandler.post(new OnceLocationRequestTask(locationCore, listener, gpsEnable, interval, timeout, isNeedAddress, bizType,
-                    addressProvider, useOrientation, isH5, isFirstLocate, addressLevel, bizTypeFromListener));
+            OnceLocationRequestTask task = new OnceLocationRequestTask(locationCore, listener, gpsEnable, interval, timeout, isNeedAddress, bizType,
+                    addressProvider, useOrientation, isH5, isFirstLocate, addressLevel, bizTypeFromListener);
+            PendingOnceRequest pending = new PendingOnceRequest(locationCore, listener, task);
+            synchronized (pendingOnceRequests) {
+                List<PendingOnceRequest> requests = pendingOnceRequests.get(listener);
+                if (requests == null) {
+                    requests = new ArrayList<PendingOnceRequest>();
+                    pendingOnceRequests.put(listener, requests);
+                }
+                requests.add(pending);
+            }
+            locationCore.mHandler.post(pending);
             return;
         }
         LoggerFactory.getTraceLogger()
@@ -76,7 +149,8 @@
     }
 
     /**
-     * Looks up the listener's wrapper in onceListeners, so an unregistered listener is a no-op.
+     * Withdraws the listener's one-shot requests that are still queued, so they never start, then
+     * looks up the listener's wrapper in onceListeners, so an unregistered listener is a no-op.
      * The entry is removed before stopLocation is called, and any Throwable from either step is
      * logged and swallowed, so callers never see it.
      */
@@ -86,6 +160,10 @@
             try {
                 LoggerFactory.getTraceLogger().info("LBSLocationCoreImpl",
                         "removeUpdates,class=" + locationCore.getClass().getName() + ",listener:" + listener.getClass().getName());
+                int withdrawn = cancelPendingOnceRequests(listener);
+                if (withdrawn > 0) {
+                    LoggerFactory.getTraceLogger().info("LBSLocationCoreImpl", "removeUpdates,withdrew queued requests=" + withdrawn);
+                }
                 LBSLocationCoreImpl.OnceListenerWrapper wrapper = locationCore.onceListeners.get(listener);
                 if (wrapper != null) {
                     locationCore.onceListeners.remove(listener);
@@ -98,6 +176,23 @@
                 LoggerFactory.getTraceLogger().info("LBSLocationCoreImpl",
                         "removeUpdates,class=" + locationCore.getClass().getName() + ",removeUpdates error=" + e);
             }
+        }
+    }
+
+    /**
+     * Marks every queued, not yet started one-shot request of the listener as withdrawn and forgets
+     * them. Returns how many there were.
+     */
+    private static int cancelPendingOnceRequests(LBSLocationListener listener) {
+        synchronized (pendingOnceRequests) {
+            List<PendingOnceRequest> requests = pendingOnceRequests.remove(listener);
+            if (requests == null) {
+                return 0;
+            }
+            for (PendingOnceRequest request : requests) {
+                request.cancelled = true;
+            }
+            return requests.size();
         }
     }
 
@@ -212,7 +307,8 @@
 
     /**
      * Writes the gate that doRequestLocationUpdates and getLastKnownLocation check before doing
-     * any work.
+     * any work. Queued one-shot requests check it again when they start, so disabling also fails
+     * those with onLocationFailed(80).
      */
     @Override
     public void setEnable(boolean enable) {
